The list tests address rows by child index rather than adapter position. row(), the picture checks and the item clicks all call getChildAt(position). That only matches while a list sits at the top, and the rest of the test never verifies it. Clicks also pass made-up ids: 4 for the fifth channel and 0 for the news row at position 1, where a real tap passes the adapter's id. page() also ignores the pager's page margin. The tests should find and click rows the way the framework does, fail clearly when a row is off screen, and confirm which row moved after a refresh.

The helpers in this test turn on-screen views into plain values. They do it by assuming the layout. row(list, position) starts with list.getChildAt(position). The picture checks call shown(first.getChildAt(0)...), shown(second.getChildAt(0)...) and shown(photos.getChildAt(1)...). The two clicks call performItemClick with getChildAt of the same number. A ListView's children are only the rows currently on screen, and child 0 is the row at getFirstVisiblePosition(). Child index and adapter position therefore agree only while the first visible position is 0. Nothing in the test checks that.

This matters most after the refresh in the first test. A new item is inserted, onRefresh runs, and the page grows from three rows to four. The test then says "The added item pushed the earlier first row to position 1". It clicks getChildAt(1) and expects the detail of 城东街道职工登山活动. If the list kept any scroll offset across the data change, child 1 would be a different row. The test would then open a different detail, and the only sign would be a confusing title mismatch further down. The claim that the old first row now sits at position 1 is never checked either. Only row 0 is compared after the refresh.

The ids are the second problem. The channel click passes performItemClick(channels.getChildAt(4), 4, 4), and the news click passes (second.getChildAt(1), 1, 0). A real tap reaches the listener with the adapter's getItemId for that position. The test invents the id instead, and in two different ways: once equal to the position, once 0. An activity that reads the id in onItemClick would see values that never occur in the app. The test would exercise a path a user cannot reach, or miss a bug a user would hit.

The third problem is in page(). Its comment says page i starts at i times the pager width, and the lookup compares getLeft() with i * pager.getWidth(). ViewPager spaces its pages by the width plus getPageMargin(). With no margin the two agree. Once a margin is set, page 1 of a 480-pixel pager with a 16-pixel margin sits at left 496. The loop then finds nothing and throws "no page 1" although the page is laid out.

My fix for rows is one helper that maps an adapter position to its laid-out view. It subtracts list.getFirstVisiblePosition() from the position and checks the result against getChildCount(). If the row is outside the visible children, it throws an AssertionError naming the position. The message says "not laid out", which is exactly the situation. Today that case gives a null from getChildAt and a NullPointerException inside row() or in the argument built for shown(). row() then calls this helper instead of getChildAt, and so do all the picture checks that read an image out of a row.

For clicks I add a second helper. It takes the list and a position, finds the row view through the first helper, and calls performItemClick with list.getItemIdAtPosition(position). That AdapterView method returns the adapter's id for the position, which is what a real tap hands to the listener. It also copes with a header adapter wrapping the real one. The helper returns performItemClick's boolean, and the tests wrap both clicks in assertTrue. The test now also fails if no item click listener is attached. Before, a missing listener only showed up as a null getNextStartedActivity a line later. That adds a check and loosens none.

I considered fixing only the two places that looked risky, the post-refresh click and the row() helper. I rejected it because the same child-index assumption sits in every shown(...getChildAt(n)...) call. Leaving half of them would keep two ways of addressing rows in one file. I also considered scrolling each list to the top with setSelection(0) before reading it. That hides the problem instead of naming it, and it moves the activity's state in a way the app does not. Mapping through getFirstVisiblePosition reads the list as it is.

For page() the fix is a step of pager.getWidth() + pager.getPageMargin(), with getLeft() compared against i times that step. The javadoc line saying pages are "one pager width each" apart and the inline comment with the 480 example become false. I update both to name the margin, keeping the 480-pixel example for no margin and adding 496 for a 16-pixel margin. ViewPager also subtracts its horizontal padding from each page's width and shifts pages by the left padding. I leave that alone, because the current lookup ignores padding as well. The change stays to the margin, which is what breaks the spacing rule the comment states.

Two worked cases show the difference. Say the page-1 list of four rows has first visible position 0. row(second, 1) reads child 1 under both the old and new code and gives "城东街道职工登山活动 3". Say instead the first visible position is 1 after the refresh. The old code reads child 1, which is then the row at position 2, and the click opens that row's detail. The new code reads child 0, which is the row at position 1, and gives the right title. Or it fails at once with "row 1 is not laid out" if position 1 has left the screen. For the click, the old call hands the listener id 0. The new call hands it whatever the adapter's getItemId(1) returns.

The waitUntil conditions need one check. Each reads a picture only after the child count reaches the expected number, and && short-circuits. So rowView(first, 0) and rowView(photos, 1) run only once three rows or two photos are laid out. A slow load will not hit the new AssertionError inside a condition that is still being polled. The lambdas capture first, second and photos as they do now, so those stay effectively final.

In the detail part, the local variable named shown, of type NewsDetailActivity, stands next to calls to the static helper shown(...). Java keeps methods and variables in separate namespaces, so the calls still resolve. The new helper names do not clash with any local either.

I also sharpen the refresh section. Right after the wait for four rows, it asserts that row(second, 1) is "城东街道职工登山活动 3". That turns the comment's claim into a check. The click that follows is then known to hit that row before the detail's title, time and content are compared. The expected string is the same one the test already asserts for row 0 before the refresh, so no new data is assumed.

What should stay pinned down: rows are addressed by adapter position wherever the test reads or clicks them. Clicks carry the adapter's ids and must reach a listener. Page lookup follows the pager's real page spacing. The other expected titles, colours, counts and started activities stay exactly as they are. The other two tests use neither getChildAt nor performItemClick, so they need nothing.

@@ -52,14 +52,18 @@
 		return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 	}
 
-	/** The list of pager page i (pages are laid out side by side, one pager width each). */
+	/**
+	 * The list of pager page i (pages are laid out side by side, one pager width plus the page
+	 * margin apart).
+	 */
 	static ListView page(NewsListActivity activity, int i) {
 		// Pager children are not kept in page order, so a page is found by where it sits. Page i
-		// starts at i times the pager width; for example, page 1 of a 480-pixel pager has left
-		// 480.
+		// starts at i times the pager width plus the page margin; for example, page 1 of a
+		// 480-pixel pager with no margin has left 480, and with a 16-pixel margin left 496.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		int step = pager.getWidth() + pager.getPageMargin();
 		for (int c = 0; c < pager.getChildCount(); c++) {
-			if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
+			if (pager.getChildAt(c).getLeft() == i * step) {
 				return (ListView) pager.getChildAt(c).findViewById(R.id.listview);
 			}
 		}
@@ -68,9 +72,32 @@
 		throw new AssertionError("no page " + i);
 	}
 
-	/** The title of the row's visible layout (0, 1 or 3 pictures) and its picture count. */
+	/** The laid-out view of the row at adapter position, failing if that row is not on screen. */
+	static View rowView(ListView list, int position) {
+		// A list's children are only the rows on screen, starting at its first visible position,
+		// so child index and adapter position agree only while the list is at its top. With the
+		// first visible position at 1, position 1 is child 0.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return list.getChildAt(child);
+	}
+
+	/**
+	 * Clicks the row at adapter position as a tap does, passing the adapter's own id for it;
+	 * true when an item click listener handled it.
+	 */
+	static boolean click(ListView list, int position) {
+		return list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The title of the visible layout (0, 1 or 3 pictures) of the row at adapter position, and
+	 * its picture count.
+	 */
 	static String row(ListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = rowView(list, position);
 		// Each pair is a layout container and its title view; the first visible container decides
 		// the row's kind.
 		int[][] kinds = { { R.id.news_container_pic0, R.id.news_title0 }, { R.id.news_container_pic1, R.id.news_title1 },
@@ -102,9 +129,9 @@
 	public void aChannelListsItsNewsAndARowOpensItsDetailWithItsPhotos() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView channels = (ListView) main.findViewById(R.id.mychannel_listview);
-		// Clicks the fifth channel, whose title the new list shows below; the started intent is
-		// only recorded, so it is built into an activity here.
-		channels.performItemClick(channels.getChildAt(4), 4, 4);
+		// Clicks the fifth channel, with its adapter id as a tap would, whose title the new list
+		// shows below; the started intent is only recorded, so it is built into an activity here.
+		assertTrue(click(channels, 4));
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// One pager page per category of the channel, three here, with one indicator dot each.
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -113,20 +140,20 @@
 		ListView first = page(activity, 0);
 		// Rows appear before their pictures download, so this waits for both the three rows and
 		// the first row's one-picture image.
-		waitUntil(() -> first.getChildCount() == 3 && shown(first.getChildAt(0).findViewById(R.id.news_icon1), 40) != 0);
+		waitUntil(() -> first.getChildCount() == 3 && shown(rowView(first, 0).findViewById(R.id.news_icon1), 40) != 0);
 		assertEquals("巾帼建功标兵李女士 1", row(first, 0));
 		assertEquals("全国劳模张师傅的故事 3", row(first, 1));
 		assertEquals("青年岗位能手王工程师 0", row(first, 2));
-		assertEquals(0x1E88E5, shown(first.getChildAt(0).findViewById(R.id.news_icon1), 40));
+		assertEquals(0x1E88E5, shown(rowView(first, 0).findViewById(R.id.news_icon1), 40));
 
 		// the next page loads its category when first shown
 		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
 		// Changing the current page also changes the title bar to that page's category.
 		assertEquals("基层活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		ListView second = page(activity, 1);
-		waitUntil(() -> second.getChildCount() == 3 && shown(second.getChildAt(0).findViewById(R.id.news_icon33), 40) != 0);
+		waitUntil(() -> second.getChildCount() == 3 && shown(rowView(second, 0).findViewById(R.id.news_icon33), 40) != 0);
 		assertEquals("城东街道职工登山活动 3", row(second, 0));
-		assertEquals(0xFDD835, shown(second.getChildAt(0).findViewById(R.id.news_icon33), 40));
+		assertEquals(0xFDD835, shown(rowView(second, 0).findViewById(R.id.news_icon33), 40));
 
 		// pull to refresh asks again and shows what is new
 		JsonObject added = server.store.first("news", "ID", 43).deepCopy();
@@ -138,10 +165,12 @@
 		activity.onRefresh();
 		waitUntil(() -> second.getChildCount() == 4);
 		assertEquals("基层工会趣味运动会 0", row(second, 0));
-
-		// The added item pushed the earlier first row to position 1, so this opens that item's
+		// The added item pushed the earlier first row to position 1.
+		assertEquals("城东街道职工登山活动 3", row(second, 1));
+
+		// Clicking position 1, with that row's adapter id as a tap would, opens that item's
 		// detail.
-		second.performItemClick(second.getChildAt(1), 1, 0);
+		assertTrue(click(second, 1));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
@@ -153,9 +182,9 @@
 		// The photo list's height is derived from its images: 96 and 192 pixels for the two photos
 		// plus one divider between them.
 		waitUntil(() -> photos.getLayoutParams().height == 96 + 192 + photos.getDividerHeight());
-		waitUntil(() -> photos.getChildCount() == 2 && shown(photos.getChildAt(1).findViewById(R.id.img_image), 96) != 0);
-		assertEquals(0xEF6C00, shown(photos.getChildAt(0).findViewById(R.id.img_image), 96));
-		assertEquals(0xFFCC80, shown(photos.getChildAt(1).findViewById(R.id.img_image), 96));
+		waitUntil(() -> photos.getChildCount() == 2 && shown(rowView(photos, 1).findViewById(R.id.img_image), 96) != 0);
+		assertEquals(0xEF6C00, shown(rowView(photos, 0).findViewById(R.id.img_image), 96));
+		assertEquals(0xFFCC80, shown(rowView(photos, 1).findViewById(R.id.img_image), 96));
 
 		// a pull loads the photos again, changing their list on the main thread
 		List<?> watched = watchList(shown, "list");
